When the notif_fragment_item row is inflated and some of its required child views are absent, the error names only the first one. Someone who changes the layout and drops several ids has to fix one, run again and meet the next. The failure should name every absent view at once, in the order they are looked up. It stays a NullPointerException, and its text for a single missing view must not change. It is acceptable that a later child of the wrong class now fails with its cast error even when an earlier child is missing.

What inflate does today is a chain of six nested null checks. Each level sets missingId to the id it is about to look up, calls findViewById, and goes one level deeper only if the result is not null. The ItemViewHolder is built at the innermost level. If any lookup returns null, control falls out of the whole chain to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException.

The weakness follows directly from that shape. The first null stops every lookup after it, so the code has no knowledge of the remaining children when it throws. One int can hold only one id anyway. The message is therefore correct but incomplete, and the person repairing the layout learns about the other gaps one run at a time. The nesting also makes the method harder to extend: another required child means another level, another assignment to missingId and another closing brace.

Take a row layout that has lost both toggle and titleSubtitle. Under the present lines, imageNext is found, missingId becomes R.id.toggle, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of toggle. Nothing mentions titleSubtitle. Under the new lines all six lookups run, two names are collected, and the message carries the same prefix followed by the name of toggle, a comma and a space, and the name of titleSubtitle.

With only toggle absent, both versions give the same text, because joining a one-element list yields that element with no separator. That matters to me, since a crash report or a test could be matching on the message for the ordinary single-view case. With nothing absent, the list stays empty, the guard is skipped, and the holder is built from the same seven arguments in the same order, with the same cast of the root to RelativeLayout.

I want each lookup to be a single line, so a small private generic helper does the findViewById call, records the resource name when the result is null, and hands the view back either way. The helper has to return null rather than throw, because carrying on is the whole point. The null never gets out of inflate: the emptiness check sits between the last lookup and the constructor call, so a holder with a missing field cannot be returned.

An alternative is to keep the typed lookups as they are and run a loop over an array of the six ids first, purely to find gaps. That would search the row twice on every successful inflate, and it would keep two lists of ids that must agree. Collecting names during the one real pass avoids both. I also considered collecting ids and resolving them at the end, as the single missingId is resolved now, but storing the names straight away means the list can be joined without another loop. For the joining I use TextUtils.join from the platform, not String.join, because the latter needs a newer Android level or desugaring, and I would have to check what this app supports.

One behaviour does shift, and it deserves to be stated. Suppose imageNext is absent and toggle exists but is a plain TextView. Today the chain stops at imageNext and the NullPointerException names it; toggle is never looked up. With every lookup running, assigning that TextView to a SwitchCompat variable raises a ClassCastException before the missing names are reported. Both are faults in the layout, and the cast error already appears today once imageNext is restored. Suppressing it would mean holding all children as plain View until after the check, which loses the typed locals for a rare double mistake. I accept it.

On callers, the signature of inflate and its return type are untouched. PurposeItemAdapter has a constructor ItemViewHolder(View), and SwitchCheckedListener works with ConsentListAdapter.ItemViewHolder, so those are probably separate types that merely share the name. Code that catches NullPointerException here, if any exists, keeps working. The class comment, which promises that the exception names the one missing view, has to change along with the behaviour, and the comment about missingId goes away with the variable.

A test should pin down four things: a complete row yields a holder; a row without toggle gives exactly the present single-name message; a row without toggle and titleSubtitle names both, in lookup order; and a row with none of the six children names all of them. The last is the best guard against someone reintroducing an early exit. A fifth case, with only toggleLayout absent, is useful because it is the final lookup, and it shows that the check comes after all of them.

@@ -1,10 +1,11 @@
 /*
  * View binding for the notif_fragment_item layout. inflate builds the row without attaching it,
  * looks up the six child views by id and wraps them, together with the root, in an ItemViewHolder.
- * A missing child aborts with a NullPointerException that names that view's resource.
+ * Missing children abort with a NullPointerException that names the resource of every absent view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewHolder implements LayoutBinding {
     public final RelativeLayout container;
@@ -36,43 +40,33 @@
     }
 
 
+    // Returns the child with the given id, or null after adding its full resource name to missing.
+    private static <T extends View> T findChild(View root, int id, List<String> missing) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+
     public static ItemViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false the caller adds the row itself, while parent still supplies the
         // layout params.
         View root = inflater.inflate(R.layout.notif_fragment_item, parent, false);
-        // missingId always holds the id about to be looked up, so when the chain stops it names
-        // the first absent view; for example, a layout without toggle ends with missingId =
-        // R.id.toggle.
-        int missingId = R.id.imageNext;
-        ImageView image = root.findViewById(R.id.imageNext);
-        if (image != null) {
-            missingId = R.id.toggle;
-            SwitchCompat toggle = root.findViewById(R.id.toggle);
-            if (toggle != null) {
-                missingId = R.id.title;
-                TextView title = root.findViewById(R.id.title);
-                if (title != null) {
-                    missingId = R.id.titleDivider;
-                    View divider = root.findViewById(R.id.titleDivider);
-                    if (divider != null) {
-                        missingId = R.id.titleSubtitle;
-                        TextView subtitle = root.findViewById(R.id.titleSubtitle);
-                        if (subtitle != null) {
-                            missingId = R.id.toggleLayout;
-                            RelativeLayout container = root.findViewById(R.id.toggleLayout);
-                            if (container != null) {
-                                // The root is cast to RelativeLayout, so the layout's top-level
-                                // view must be one.
-                                return new ItemViewHolder((RelativeLayout) root, image, toggle, title, divider, subtitle, container);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing names all absent views in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView image = findChild(root, R.id.imageNext, missing);
+        SwitchCompat toggle = findChild(root, R.id.toggle, missing);
+        TextView title = findChild(root, R.id.title, missing);
+        View divider = findChild(root, R.id.titleDivider, missing);
+        TextView subtitle = findChild(root, R.id.titleSubtitle, missing);
+        RelativeLayout container = findChild(root, R.id.toggleLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; getResourceName supplies the full resource
-        // name for the message.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The root is cast to RelativeLayout, so the layout's top-level view must be one.
+        return new ItemViewHolder((RelativeLayout) root, image, toggle, title, divider, subtitle, container);
     }
 }
